When the view is built with a default style attribute, the left image's margin and drawable ignore that style. Only attributes written directly on the XML tag are read. A style or theme default should be able to supply the image and margin, just as the parent view's styling does.

The three-argument constructor receives `defStyleAttr` and passes it to `super`. It then calls `parseAttributes(context, attrs)`, which drops that value. Inside, the lookup is `obtainStyledAttributes(attrs, R.styleable.LeftImageInputView, 0, 0)`, so the default-style step of attribute resolution never runs for `leftImageSrc` or `leftImageMarginHorizontal`. The whole read also sits behind `attrs != null`. A caller that constructs the view in code with a null attribute set but a real style attribute gets nothing from that style.

Take a style, reached through the theme attribute passed as `defStyleAttr`, that sets `leftImageMarginHorizontal` to 12dp and a `leftImageSrc`, with no such attributes on the tag. Today `leftImageMargin` stays 0 and `leftImageDrawable` stays null, so the icon is missing and flush against its neighbours. With the style attribute forwarded, the margin becomes the pixel size of 12dp on both sides and the drawable appears.

The fix is to thread the style attribute into `parseAttributes` and pass it as the third argument to `obtainStyledAttributes`. The one- and two-argument constructors pass 0, so their behaviour does not change. The guard becomes `attrs != null || defStyleAttr != 0`. This keeps the documented rule that the one-argument constructor, which has neither, skips reading entirely. It also lets a null attribute set with a real style still resolve. I keep `defStyleRes` at 0 because no constructor receives one. I also considered dropping the guard altogether. That would make the one-argument constructor pick up theme-level values too, which contradicts the existing comment and changes current results, so I leave that case alone.

Resolution order stays the platform's. A value written directly on the tag still beats the default style, so existing layouts keep their margins and drawables. A test should build the view with a null attribute set and a style attribute whose style sets both attributes, and check the layout margins and the drawable. A second case should show that an explicit XML margin overrides the style's value.

@@ -34,24 +34,25 @@
     
     public LeftImagePasswordInputView(Context context) {
         super(context);
-        parseAttributes(context, null);
+        parseAttributes(context, null, 0);
     }
     
     public LeftImagePasswordInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        parseAttributes(context, attrs);
+        parseAttributes(context, attrs, 0);
     }
     
     public LeftImagePasswordInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        parseAttributes(context, attrs);
+        parseAttributes(context, attrs, defStyleAttr);
     }
     
-    private void parseAttributes(Context context, @Nullable AttributeSet attrs) {
-        if (attrs != null) {
+    private void parseAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null || defStyleAttr != 0) {
             
+            // XML attributes win over the default style, which in turn wins over the theme.
             TypedArray typedArray = context.getTheme()
-                    .obtainStyledAttributes(attrs, R.styleable.LeftImageInputView, 0, 0);
+                    .obtainStyledAttributes(attrs, R.styleable.LeftImageInputView, defStyleAttr, 0);
             
             // Absent attributes leave a 0 margin and no drawable, and the one-argument constructor
             // skips reading them entirely.
